The mini player on the main screen can fall out of step with the song now playing. A show request that arrives while the screen is in the background is forgotten on return instead of being carried out. When the queue empties, the last song stays in the player. A song that arrives before the player exists is dropped without trace. The player should catch up with the current song when the screen resumes, and should stop showing a song once none is queued. A start with nothing queued should behave as it does today.

The mini player has one entry point, `showSong`, which passes the song to `playerBottomSheet?.bindSong(song)`. Two things should lead there: the observer on `viewModel.currentSong`, which invokes `MainActivityCallback` with kind 1, and a pending request that `onResume` is meant to take up. Both can leave the player showing something other than the current song, and so can `showSong` itself.

The clearest fault is in the pending request. The comment on `pendingShow` says that `onResume` takes it up, and `onResume` does call `resume()` when the flag is set. But the whole body of `resume()` is `pendingShow = false`, so the request is acknowledged and then discarded. Suppose song A is on the player, the screen goes to the background and something sets `pendingShow` to true because A's details changed. On return the flag becomes false, `bindSong` is not called from here, and the player keeps the old details. The observer may not help, because LiveData only redelivers when a new value has been set.

The second fault is in the observer. It runs `song?.let { ... }`, so a null value does nothing at all. If `currentSong` goes from A to null, the callback is skipped and A stays on the player although nothing is queued. The comment there says that nothing is shown while no song is queued, which is true only if no song was shown before.

The third fault is the safe call in `showSong`. When `playerBottomSheet` is null, the song is silently lost and nothing records that the player is behind. Whether this happens in practice depends on when the base activity creates the player, which still has to be checked. The flag for a postponed show already exists, though, so setting it in that case costs little and gives `onResume` something to act on.

For the pending request, `resume()` should read `viewModel.currentSong.value` and show it. I prefer this to storing the song that came with the request, because the stored song could be out of date by the time the user returns, while the view model holds the current one. `MainActivityCollector` already calls `showSong` with that same value, cast to `SongData?`, so this follows an existing path. It also calls `resume()` itself, so I make `resume()` return at once when nothing is pending, and such a call stays the no-op it is today. With that check inside `resume()`, `onResume` can call it unconditionally.

For the emptied queue, the simple answer would be to call `showSong(null)` for every null value. I don't want that, because an observer can also receive null as its first value, and then a start with nothing queued would bind null to a player that has never shown a song. A private `songShown` flag separates the two cases. With values A then null, `songShown` is true when null arrives, so `bindSong(null)` runs and the flag becomes false. With null as the first value, `songShown` is false and the player is left alone, as now. The same helper, `clearSong`, serves `resume()` when the current value is null.

Passing null to `bindSong` is not a new kind of call, since `showSong` takes a nullable song and hands it straight on. I infer that the player answers null by emptying itself, and that should be confirmed before relying on it. The non-null branch of the observer still goes through `MainActivityCallback` with kind 1, because that callback probably also deals with expanding the player.

`showSong` should also lower `pendingShow` once the player has taken a song. On the way back to the foreground, the observer can deliver a new value after the screen starts and before `onResume` runs. If that value has been bound, the pending request has been met, and a second `bindSong` with the same song would be wasted work. In `resume()` the flag has to be lowered before `showSong` is called, so that `showSong` can raise it again if the player is still missing. There is no loop in that case, because the next attempt waits for the next call to `resume()`.

The comments need to follow. The one on `pendingShow` names only the case of a screen that is not resumed, and it should also cover a missing player. The observer's comment should say what an empty queue does. The signatures of `showSong` and `resume()` stay as they are, so `MainActivityCallback` and `MainActivityCollector` need no change.

Tests should pin down five cases. With `pendingShow` true and a current song, resuming binds that song once and leaves the flag false. With `pendingShow` false, `resume()` binds nothing. A song followed by null ends with `bindSong(null)`, while null as the first value binds nothing. With no player, `showSong` leaves `pendingShow` true, and a later resume with a player present binds whatever song is current at that time, not the one first offered.

@@ -37,8 +37,14 @@
     /** The songs picked in the songs tab, by song id; songs the delete dialog removed leave it. */
     var selectedSongs: Map<Long, SongData> = emptyMap()
 
-    /** Set when a show request came while the screen was not resumed; [onResume] takes it up. */
+    /**
+     * Set while the mini player is behind the song now playing: a show request came while the screen was not
+     * resumed, or there was no player yet to take the song. [onResume] takes it up.
+     */
     var pendingShow = false
+
+    /** Whether the mini player shows a song, and so has one to clear when the queue empties. */
+    private var songShown = false
 
     /** The player sheet's state as this screen last set it. */
     private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
@@ -81,28 +87,61 @@
         binding.ivPremium.setOnClickListener { MainActivityCallback(this, 5).invoke(it) }
         binding.shuffleContainer.setOnClickListener(ViewActionHandler(2, this, binding)::invoke)
 
-        // The callback's show-song kind takes a song; nothing is shown while no song is queued.
-        viewModel.currentSong.observe(this) { song -> song?.let { MainActivityCallback(this, 1).invoke(it) } }
+        // The callback's show-song kind takes a song; when no song is queued any more, the one shown is cleared.
+        viewModel.currentSong.observe(this) { song ->
+            if (song != null) {
+                MainActivityCallback(this, 1).invoke(song)
+            } else {
+                clearSong()
+            }
+        }
         lifecycleScope.launch { EventBus.libraryChanges.collect(MainActivityCollector(this@MainActivity, 2)) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingShow) resume()
+        // The observer may have shown the current song on the way here; then nothing is pending any more.
+        resume()
     }
 
-    /** Takes up a show request that came while the screen was in the background. */
+    /**
+     * Takes up a pending show request with the song that is current now, which need not be the one the request
+     * came for. Does nothing when no request is pending.
+     */
     fun resume() {
+        if (!pendingShow) return
+        // Lowered first: showSong raises it again if there is still no player.
         pendingShow = false
+        val song = viewModel.currentSong.value as SongData?
+        if (song != null) {
+            showSong(song)
+        } else {
+            clearSong()
+        }
     }
 
     fun setSheetState(state: Int) {
         sheetState = state
     }
 
-    /** Shows the song now playing on the screen's mini player. */
+    /**
+     * Shows the song now playing on the screen's mini player, or no song for null. While there is no player the
+     * request stays pending for [resume].
+     */
     fun showSong(song: SongData?) {
-        playerBottomSheet?.bindSong(song)
+        val player = playerBottomSheet
+        if (player == null) {
+            pendingShow = true
+            return
+        }
+        player.bindSong(song)
+        songShown = song != null
+        pendingShow = false
+    }
+
+    /** Clears the song on the mini player; a player that shows none is left as it is. */
+    private fun clearSong() {
+        if (songShown) showSong(null)
     }
 
     /** The older library page base's names for the same remembered tabs. */
